When the customer service form is sent with an invalid field, the list of fields stays where it is. If that field is scrolled out of view, tapping send seems to do nothing. After a send attempt, the form should bring the first invalid field into view. It must not jump around while the user is correcting fields, and a form without errors should stay still.

CustomerServiceFormBottomSheet passes sendClicked straight to the footer button and hands the field map to ContactAndHelpWriteBottomSheet, which puts it in a plain LazyColumn. That LazyColumn has no state of its own that the composable can steer, and the form content never learns that send was tapped. The only sign of a failed send is therefore whatever the field with isError set shows, and that field may be off screen. The button sits in the sheet's footer, so it can probably be tapped while the list is at any scroll position.

I count send taps in CustomerServiceFormBottomSheet and pass the count down, because neither input is enough alone. The error state alone misses a second send with the same errors, since nothing in the map changes. The tap alone is too early if the view model publishes its validation result in a later update. So a LaunchedEffect takes both sendAttempts and hasErrors as keys and runs again when either changes. I key on the boolean hasErrors and not on the first invalid field, because the latter would pull the list away as soon as the user repaired one field and another was still wrong.

Take five fields where only the third has isError set, with the list scrolled so that this field is hidden. Today tapping send leaves the list where it is. With the change, indexOfFirst gives 2, the fixed header item shifts that to 3, and the list animates to item 3. Now take errors on the first and third fields. Send leads to item 1. If correcting the first field clears its error, hasErrors stays true, so the effect does not restart and the list stays put. Tapping send again raises sendAttempts from 1 to 2 and leads to item 3, unless it is already fully visible.

A field that already lies wholly inside the viewport needs no movement, so I compare its offset and size with the viewport bounds before scrolling. This also keeps the list still if validation marks the field being typed in. The bounds come from the latest layout, which probably predates any error text that makes the field taller. A field at the very bottom edge is therefore worth checking on a device. Before the first send the count is 0 and the effect returns at once, so errors already in the map do not move a freshly shown form. The new parameter on ContactAndHelpWriteBottomSheet comes last and defaults to 0, so a call without it compiles and never scrolls by itself.

sendClicked still runs exactly once per tap, right after the count goes up. A Compose test should use a form taller than its viewport and pin down four things: a send with a hidden invalid field makes that field visible, a second send with unchanged errors does so again after the user scrolls away, clearing one of two errors does not scroll, and a send without errors leaves the position alone.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -40,8 +41,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -200,15 +205,21 @@
     // The form sheet titles itself and puts the send action on the primary footer button; the
     // fields are delegated to ContactAndHelpWriteBottomSheet.
     val title = stringResource(R.string.s1675)
+    // Counted so that each send, even one that leaves the same errors, can reveal the first of them.
+    var sendAttempts by remember { mutableStateOf(0) }
     BottomSheetWithSecondaryFooter(
         title = title,
         primaryButtonTitle = stringResource(R.string.s1633),
-        onPrimaryButtonClick = sendClicked,
+        onPrimaryButtonClick = {
+            sendAttempts++
+            sendClicked()
+        },
     ) {
         ContactAndHelpWriteBottomSheet(
             data = customerServiceFormData,
             regulations = regulations,
-            uiInteraction = uiInteraction
+            uiInteraction = uiInteraction,
+            sendAttempts = sendAttempts,
         )
     }
 }
@@ -462,10 +473,27 @@
     data: Map<ContactAndHelpUiState.InputFieldType, FormInputData>,
     regulations: List<RegulationData>,
     uiInteraction: ContactAndHelpEffect,
-) {
+    sendAttempts: Int = 0,
+) {
+    val listState = rememberLazyListState()
+    val hasErrors = data.values.any { it.isError }
+    // Keyed on hasErrors, not on the first invalid field, so that correcting one field does not
+    // move the list on to the next while the user is still typing.
+    LaunchedEffect(sendAttempts, hasErrors) {
+        if (sendAttempts == 0 || !hasErrors) return@LaunchedEffect
+        // The fixed header item has index 0, so the fields start at index 1.
+        val errorIndex = data.values.indexOfFirst { it.isError } + 1
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == errorIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(errorIndex)
+    }
     // Row order is a fixed header item, one field per map entry, a second fixed item, then one row
     // per regulation.
-    LazyColumn {
+    LazyColumn(state = listState) {
         item(content = ContactAndHelpWriteBottomSheetLambda1.compose)
         // An empty map yields no field rows, leaving only the two fixed items and the regulations.
         data.forEach { (field, input) ->
